A popup closed and then quickly reopened can vanish right after it appears. For example, the play-mode popup uses `fade_out` with 300 ms and `fade_in` with 500 ms. If `fade_in` starts while the 300 ms fade-out is still running, the old fade-out keeps going and sets the popup GONE when it ends, even though the user just opened it.

`run_out`, `run_out_in` and `popup_bounce_out` have the same flaw. A view that is brought back, or sent out again, before its exit finishes should no longer be hidden by that stale exit. An exit that runs to its end should still hide the view as today.

Every exit helper here works the same way. It starts an animator or AnimatorSet and attaches an `Animator.AnimatorListener` whose `onAnimationEnd` sets the view GONE. `popup_bounce_out` also resets the scale there, and `run_out_in` also calls `run_in` on the next view. The entry helpers (`fade_in`, `run_in`, `fade_big_small`) set the view VISIBLE and start their own animators.

Nothing connects the two. An entry started on a view whose exit is still running does not stop that exit. Both animators then drive the same property at the same time. Worse, the exit's end listener fires later and hides the view that the entry just showed.

Take the menu popup. `fade_out(popup_playmode, 300)` starts at time 0, and the user reopens the popup at 100 ms, so `fade_in(popup_playmode, 500)` runs. `fade_in` sets VISIBLE and animates alpha from 0 to 1. The fade-out animator keeps pulling alpha toward 0 until 300 ms, and then its `onAnimationEnd` sets the popup GONE. The user ends up with a popup that opened and then disappeared, and the fade-in finishes its alpha on a GONE view.

`run_out_in` is worse: the stale end also triggers `run_in` on the next view, bringing in a screen that should not appear any more.

A second weakness affects any fix that relies on cancelling. `onAnimationEnd` is also called after `cancel()`, so cancelling the exit alone would still hide the view. The listeners currently ignore `onAnimationCancel` entirely. Whatever I do, the end handler has to be able to tell "finished" apart from "superseded".

The code suggests a few routes.

`ObjectAnimator.setAutoCancel(true)` only cancels animators with the same target and exactly the same property set. `fade_in` animates alpha alone while `run_out` animates translationY and alpha, so they would not match. Even when they do match, the cancel still runs `onAnimationEnd` and hides the view.

Tagging the view with `setTag(key, ...)` needs a resource id that this utility class does not have. Plain `setTag(Object)` could clobber a tag the screens use for their own purposes.

Checking the view's alpha or visibility inside `onAnimationEnd` is guesswork. `fade_in` forces alpha back to 0 at its start, so a zero alpha proves nothing.

So I keep a small static registry, a `WeakHashMap<View, Animator>`, holding the exit animation currently running on each view. Weak keys mean a view that leaves the screen for good is not kept alive by the map. Everything runs on the main thread, like all view animation, so a plain map is fine.

The registry needs three private helpers.

`trackExit(view, exit)` first cancels any exit already registered for that view, then records the new one. Every exit helper calls it just before `start()`.

`cancelPendingExit(view)` removes the recorded exit and then cancels it. The order matters: removing first means that, by the time the cancel runs the listener's `onAnimationEnd`, the animation no longer owns the view.

`finishExit(view, animation)` is called in each exit's `onAnimationEnd`. It returns true, and forgets the entry, only when the registry still maps the view to this very animation. That single identity check covers both "cancelled by an entry" and "replaced by a newer exit". So I need no per-listener cancelled flag, and the anonymous listeners keep their current shape and style.

`fade_in`, `run_in` and `fade_big_small` call `cancelPendingExit` before making the view visible. That puts them in charge of the view's alpha and scale from their first frame.

Each exit listener has its own wrinkle.

`fade_out` currently adds its listener after `fade.start()`. That works only because the first frame comes later. I move `start()` after the listener and after `trackExit`, so the animation is registered before it can possibly end.

`popup_bounce_out` resets scale to 1.0 in its end handler, for the reason its comment gives: the bounce helpers start from the current scale. A cancelled bounce-out leaves the view showing at somewhere between 1.2 and 0.5. So I reset the scale whether or not the exit finished, and only skip the GONE when `finishExit` says it was superseded. Resetting before hiding inside the same callback does not draw an intermediate frame.

In `run_out_in`, a superseded exit neither hides the first view nor calls `run_in` on `nextView`. If the first view was brought back, sliding the next one in over it would be wrong. When `run_in` does run on `nextView`, it cancels any exit pending there too, which is what an entry should do.

With the change, the popup example goes like this. At 100 ms, `fade_in` calls `cancelPendingExit`. That drops the 300 ms fade from the registry and cancels it, so alpha is no longer pulled toward 0. The cancelled fade's `onAnimationEnd` sees through `finishExit` that it no longer owns the popup and returns early. The popup stays VISIBLE and reaches alpha 1 at 600 ms.

The plain case is unchanged. If `fade_out(popup_playmode, 300)` runs alone, `finishExit` returns true at 300 ms, the entry is removed and the popup is set GONE exactly as now.

Two exits in a row on the same view, such as `run_out` started while a `fade_out` is still running, now cancel the first one. Only the second hides the view, which matches what the caller last asked for.

Some behaviour is deliberately left alone. `popup_bounce`, `btn_bounce` and `bigsmall` are neither entries nor exits in the visibility sense, so they do not touch the registry; `bigsmall` runs on the timers every tick and should not interfere with anything. `rotate` uses the older view Animation API and is unrelated.

Callers see no signature change. The public methods keep their names and parameters, and the new helpers are private.

The class header claims no state is kept between calls, which stops being true. I rewrite it to say that the exit still running on each view is remembered, and that exits hide the view only when they finish uncancelled.

A test should pin down several things. Calling `popup_bounce_out(view)` and letting it run still leaves the view GONE at scale 1.0. Calling `fade_out(view, 300)` followed by `fade_in(view, 500)` before the first ends leaves the view VISIBLE once both are over. A superseded `popup_bounce_out` leaves the view visible at scale 1.0. A `run_out_in` whose first view is brought back does not make `nextView` visible.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start one-shot property animations on a view: fading, scaling bounces,
  * vertical slides and an endless rotation. Each call builds new ObjectAnimators, groups them in
- * AnimatorSets played together or in sequence, and starts them at once; no state is kept between
- * calls. Exit helpers set the view GONE when their set ends, and entry helpers make it VISIBLE
- * before animating. run_out_in chains an exit on one view into run_in on another.
+ * AnimatorSets played together or in sequence, and starts them at once. The only state kept
+ * between calls is the exit animation still running on each view. Exit helpers set the view GONE
+ * when their set finishes, unless it was cancelled or replaced first; entry helpers cancel any
+ * running exit on the view and make it VISIBLE before animating. run_out_in chains an exit on one
+ * view into run_in on another.
  */
 package com.elberen.tebaknada.utils;
 
@@ -16,13 +18,52 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lint's NewApi check is silenced for the whole class, so calls such as setScaleX are not flagged
  * against the app's minimum SDK level.
  */
 @SuppressLint("NewApi")
 public class Animax {
+	/**
+	 * Exit animation still running on each view. An entry helper, or another exit, cancels it so
+	 * that its end listener does not hide a view that has been brought back in the meantime. Weak
+	 * keys let views that have left the screen be collected.
+	 */
+	private static final Map<View, Animator> pendingExits = new WeakHashMap<View, Animator>();
+	
+	/**
+	 * Cancels the exit animation still running on the view, if any. It is forgotten before the
+	 * cancel, so its end listener sees that it no longer owns the view and leaves it alone.
+	 */
+	private static void cancelPendingExit(final View view){
+		Animator pending = pendingExits.remove(view);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+	
+	private static void trackExit(final View view, final Animator exit){
+		cancelPendingExit(view);
+		pendingExits.put(view, exit);
+	}
+	
+	/**
+	 * Called first in an exit's onAnimationEnd, which also runs after a cancel. Returns true only
+	 * if the exit still owned the view, that is it ran to the end without being superseded.
+	 */
+	private static boolean finishExit(final View view, final Animator exit){
+		if (pendingExits.get(view) != exit) {
+			return false;
+		}
+		pendingExits.remove(view);
+		return true;
+	}
+	
 	public static void fade_big_small(final View view){
+		cancelPendingExit(view);
 		// Visibility is set first because an alpha animation on a GONE view would not be seen.
 		view.setVisibility(View.VISIBLE);
 		
@@ -103,12 +144,15 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-            	// Scale is reset to 1.0 after hiding because the bounce helpers animate from the
-            	// current scale; a view left at 0.5 would start its next popup_bounce from half
-            	// size.
-            	view.setVisibility(View.GONE);
+            	// Scale is reset to 1.0 whether the exit finished or was superseded, because the
+            	// bounce helpers animate from the current scale; a view left at 0.5, or partway
+            	// there, would start its next popup_bounce from that size.
             	view.setScaleX(1.0f); 
         		view.setScaleY(1.0f);
+            	if (!finishExit(view, animation)) {
+            		return;
+            	}
+            	view.setVisibility(View.GONE);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -117,6 +161,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+		trackExit(view, master);
 		master.start();
 		
 	}
@@ -191,7 +236,6 @@
 	public static void fade_out(final View view, final int duration){
 		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", new float[] {0.0f});
 		fade.setDuration(duration);
-		fade.start();
 		fade.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -199,6 +243,9 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+            	if (!finishExit(view, animation)) {
+            		return;
+            	}
             	view.setVisibility(View.GONE);
             	
             }
@@ -209,6 +256,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+		trackExit(view, fade);
+		fade.start();
 	}
 	/**
 	 * dir "up" slides the view 500 px upward (negative translationY); any other value, null
@@ -239,6 +288,9 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+            	if (!finishExit(view, animation)) {
+            		return;
+            	}
             	view.setVisibility(View.GONE);
             	
             }
@@ -249,6 +301,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+		trackExit(view, master);
 		master.start();
 		
 	}
@@ -259,6 +312,7 @@
 	 * it jumps to invisible and fades back in.
 	 */
 	public static void fade_in(final View view,final int duration){
+		cancelPendingExit(view);
 		view.setVisibility(View.VISIBLE);
 		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", new float[] {0.0f, 1.0f});
 		fade.setDuration(duration);
@@ -271,6 +325,7 @@
 	 * not matter.
 	 */
 	public static void run_in(final View view, final int duration, final String dir){
+		cancelPendingExit(view);
 		view.setVisibility(View.VISIBLE);
 		float dirval = 0.0f;
 		if ("up".equals(dir)) {
@@ -319,7 +374,6 @@
 		master.setDuration(duration);
 		master.playTogether(a1);
 		
-		master.start();
 		master.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -327,6 +381,10 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+            	// A superseded exit neither hides the first view nor brings nextView in.
+            	if (!finishExit(view, animation)) {
+            		return;
+            	}
             	view.setVisibility(View.GONE);
             	// Starting run_in from onAnimationEnd means nextView is not animated in until the
             	// first view has finished and been hidden.
@@ -340,6 +398,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+		trackExit(view, master);
+		master.start();
 		
 	}
 }
